The live markers on chat rows can stay out of date while the list sits still. Calling refresh() does nothing if the same rows are on screen as at the last scan, and a row whose live query failed, or found no service to ask, is not tried again until the visible range changes. A refresh should check the rows on screen again even when nobody has scrolled, and rows left without an answer should get another chance the next time scrolling stops. Failures must not cause automatic repeated queries, and ordinary scroll stops over settled rows should still queue nothing.

The scan decides whether to do anything by comparing the current first and last visible positions with firstVisiblePosition and lastVisiblePosition. If both match, nothing is queued. That is sensible for a small scroll that settles on the same rows, but it treats having looked at a range as the same thing as having good answers for it. For the person reading the chat, the difference is a live marker that is wrong or missing and stays so.

refresh() is the clearest case. It posts a runnable that calls refreshVisible and passes along nothing to say that the scan was asked for explicitly, so the range comparison applies to it like any other scan. Take a list resting on 3..6 that has already been scanned. Today refresh() compares 3 with 3 and 6 with 6 and stops there. With the new condition the same call queues 3, 4, 5 and 6 again, which is what the method's name promises.

Failed queries end up in the same trap. The error consumer only calls processNext, so the chain moves on and no trace of the failure remains. Suppose the query for position 4 fails while 3..6 is showing. The range is already recorded as 3..6, so when the user nudges the list and it settles on 3..6 again, the row at 4 is not asked about. The two early exits in fetchLiveRoom, for a missing IM service and a missing live proxy, behave alike: they advance the chain and forget the row. An early scan that runs before the service is ready would probably leave every row on screen in that state.

I want one boolean, rescanNeeded, that says the rows on screen are due another look even though their positions are the same. refresh() sets it, as do the error consumer and both missing-service exits. The scan then goes ahead when the range has changed or the flag is set. All these causes want the same outcome, a fresh pass over the visible positions, so one flag is enough and the scan need not know which of them raised it.

The obvious alternative is to put firstVisiblePosition and lastVisiblePosition back to -1, since that forces the comparison to differ. It would work, but it makes the two fields lie about the last scanned range, and a failure arriving halfway through a chain would wipe a range that is still being worked on. Another option is to put the failed position straight back on the queue. With a persistent error, that turns into a loop that hammers the service with no user action behind it. With the flag, a failure only permits a retry; the retry itself waits for the next scan.

Where the flag is cleared matters. I clear it as soon as the scan accepts the work, ahead of refilling the queue. If a service is missing, the failure can happen within the same call that starts the chain, and clearing afterwards would erase the mark that failure just left. Clearing only inside the accepted branch has a second benefit: if no item is visible, so that the first position is below 0, the request is not lost and the next scan that finds rows picks it up. The same goes for a refresh requested while some other screen is on top.

In refresh() I set the flag inside the posted runnable, immediately ahead of the scan, and not before posting. That way it is written in the same place as it is read, whichever thread refresh() is called from. The error consumer moves the chain forward directly, so it probably already runs on the main thread, but the scheduling behind queryLiveRoom still has to be checked.

There is some imprecision I accept. If a query for an old range fails after the list has moved to a new one, the flag is raised for rows that are no longer showing, and the next scroll stop goes over the current rows once more. Tracking failures by id would avoid that, at the price of another collection to keep clean. Several refresh() calls in a row do not pile up either, because an accepted scan drops leftover positions before adding new ones.

The constructor and the signature of refresh() stay as they are, so BaseChatPanel, which builds the manager from a list and an owner, needs no change. What a caller can notice is that refresh() over an unmoved list now leads to checks it used to skip. The comments that describe the scan rule have to follow, since they say that only a changed range queues work and that an error merely moves the chain on.

Tests should pin down four things with a range held at 3..6. A second scroll stop after clean answers queues nothing. refresh() queues all four positions. A failed query queues nothing by itself, but the next scroll stop does. A scan with a missing service leaves the rows eligible, so that a later scroll stop with the service present asks about them.

@@ -3,8 +3,10 @@
  * RecyclerView one at a time, queries LiveProxy for each item's room, caches each answer under the
  * item's id string, and tells tracked items with that id to refresh. Scans run 800 ms after
  * construction, whenever scrolling stops, and after refresh(); a scan only queues work when the
- * visible range has changed. Queries are serialized, because each success, error or missing
- * service calls processNextQueued for the next position. EventBus room status events also update
+ * visible range has changed or the rows on screen are due another check, which is the case after
+ * refresh() and after a query that got no answer. Queries are serialized, because each success,
+ * error or missing service calls processNextQueued for the next position. EventBus room status
+ * events also update
  * the cache, and ON_DESTROY unregisters and clears all state.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.viewholder;
@@ -84,12 +86,20 @@
      */
     public int firstVisiblePosition;
     public int lastVisiblePosition;
+    /**
+     * True when the rows on screen should be checked again even if the visible range is the same.
+     * Set by refresh() and by queries that fail or find no service; cleared by the next scan that
+     * queues work. Setting it never starts a scan by itself.
+     */
+    private boolean rescanNeeded;
 
     public static final Companion Companion = new Companion(null);
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Posts the scan through TaskUtils rather than running it inline.
+     * Checks the rows on screen again, even if the list has not moved since the last scan. Posts
+     * the scan through TaskUtils rather than running it inline. If that scan cannot queue work,
+     * for example because no item is visible, the request is kept for the next one.
      */
     public final void refresh() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15154).isSupported) {
@@ -103,6 +113,8 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15149).isSupported) {
                     return;
                 }
+                // Without this, the scan would skip a range it has already seen.
+                rescanNeeded = true;
                 ChatRoomLiveStateManager.refreshVisible(ChatRoomLiveStateManager.this);
             }
         });
@@ -110,7 +122,9 @@
 
     /**
      * On success, the result is cached under the original string, matching items are refreshed and
-     * the chain moves on; on error, the chain just moves on.
+     * the chain moves on. On error or with a service missing, the rows on screen are marked for
+     * another check and the chain moves on; the retry waits for the next scan, so a lasting
+     * failure cannot loop.
      */
     private final void fetchLiveRoom(final String str, String source) {
         if (PatchProxy.proxy(new Object[]{str, source}, this, changeQuickRedirect, false, 15155).isSupported) {
@@ -126,11 +140,13 @@
         IMService imService = ImSdkCore.getInstance().getProxy();
         if (imService == null) {
             // Advancing here keeps the chain from stalling with isProcessing stuck at true.
+            rescanNeeded = true;
             processNextQueued();
             return;
         }
         LiveProxy liveProxy = imService.getLiveProxy();
         if (liveProxy == null) {
+            rescanNeeded = true;
             processNextQueued();
             return;
         }
@@ -163,6 +179,8 @@
                 if (PatchProxy.proxy(new Object[]{th}, this, changeQuickRedirect, false, 15143).isSupported) {
                     return;
                 }
+                // The row still has no fresh state, so the next scan may ask again.
+                rescanNeeded = true;
                 ChatRoomLiveStateManager.processNext(ChatRoomLiveStateManager.this);
             }
         }));
@@ -170,8 +188,9 @@
 
     /**
      * Runs only while a ChatRoomActivity is on top and the list uses a LinearLayoutManager. Moving
-     * from range 0..2 to 3..6 clears the queue, adds 3, 4, 5 and 6, and starts processing; seeing
-     * 3..6 again queues nothing.
+     * from range 0..2 to 3..6 clears the queue, adds 3, 4, 5 and 6, and starts processing. Seeing
+     * 3..6 again queues nothing, unless rescanNeeded is set; then the same four positions are
+     * queued once more.
      */
     private final void enqueueVisibleItems() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15150).isSupported) {
@@ -189,7 +208,12 @@
             // A first position of -1 means no item is visible, so nothing is queued.
             if (findFirstVisibleItemPosition >= 0) {
 
-                if (findFirstVisibleItemPosition != firstVisiblePosition || findLastVisibleItemPosition != lastVisiblePosition) {
+                boolean rangeChanged = findFirstVisibleItemPosition != firstVisiblePosition
+                        || findLastVisibleItemPosition != lastVisiblePosition;
+                if (rangeChanged || rescanNeeded) {
+                    // Cleared before processing starts, because a missing service can set it again
+                    // within this same call.
+                    rescanNeeded = false;
                     firstVisiblePosition = findFirstVisibleItemPosition;
                     lastVisiblePosition = findLastVisibleItemPosition;
                     // Positions left over from the old range are dropped; a chain that is already
